The six clock drift checks in GreetingActivity print a verdict but never say what it rests on. Nothing records the clock values, which check ran, or how far the clock moved. The two comparisons also take separate readings, so a clock set back between them can still be announced as moving forward. Each check should leave a debug log entry with its name, the starting time and the measured difference, and its verdict should always agree with that entry. The three printed messages keep their wording, though which one appears may differ when the clock changes mid-check.

Each of the six checks stores System.currentTimeMillis() in clockTime and then calls the clock again inside the conditions, once for the less-than test and, if that fails, once more for the equality test. The values used in those conditions are compared and thrown away. What remains is one of three fixed sentences, identical across all six methods, so someone reading the output cannot tell which check spoke or whether the clock moved by one millisecond or by an hour.

Logging clockTime alone does not help much, because the interesting number is the difference. Logging a fresh reading beside the existing conditions would be worse, since the entry could then contradict the sentence printed next to it. The root of the problem is that the verdict depends on two later readings that nobody keeps. I therefore want one later reading, turned into a single elapsed value that feeds the log entry and both tests.

Take readings of 1000 and then 999. Today the first test succeeds and the time-travel message prints with no numbers. With the new lines elapsed is -1, checkClockDriftOne logs "checkClockDriftOne: start=1000 ms, elapsed=-1 ms", and the same message prints. Now take a clock that would return 1000, 1001 and then 999. Today 1001 fails the less-than test, 999 fails the equality test, and the forward message prints although the last reading is behind the start. With the new lines only 1000 and 1001 are read, elapsed is 1, and the forward message is backed by the logged value.

This does shift the result in narrow cases, and I accept that deliberately. With a clock that would give 1000, 1000 and 1001, the present code prints the forward message because the tick lands between the two tests; the new code sees elapsed of 0 and prints that time stood still. That is the honest answer for the pair of readings it took. Keeping three readings and logging them all would preserve the old outcome, but the entry would need a special form for the branch where the third reading is never taken, and it would still document a misleading forward verdict.

I use android.util.Log at debug level rather than lengthening the printed sentences. The class is already an Android activity, so this brings in nothing beyond the platform, and the printed texts stay exactly as they are for anyone who matches on them. The tag is a single private constant so that all six checks can be filtered together, while the method name inside the message tells them apart. The entry is written after the second reading, so the cost of logging never inflates the interval, and before the verdict, so the numbers come first.

I considered moving the shared body into one helper that takes the check's name. It would shorten the class, but the header comment says that none of the helpers calls another, and restructuring them is a different job from making them explain themselves. The same few lines in each method keep them independent.

Some comments have to follow. The header says the helpers have no shared fields, which stops being true once there is a common tag. The comment on checkClockDriftOne describes three clock reads and gives a three-value example, and the one on checkClockDriftSix explains the oddity of the third read. Both need to describe the two-read behaviour instead.

A test should pin the agreement between entry and message: a negative elapsed goes with the time-travel text, zero with the standing-still text and a positive value with the forward text, and each entry carries the name of the method that was called. Since the checks read the system clock directly, forcing a negative value needs a way to control that clock. Local tests that run against the stub Android classes will probably also need Log to be faked or given default return values.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows the activity_greeting layout when created and also carries
- * standalone helpers with no shared fields: six static greeting printers, six clock comparisons,
+ * standalone helpers sharing only a log tag: six static greeting printers, six clock comparisons,
  * four always-throwing methods, two timestamp getters, and two empty loops. onCreate calls none of
  * them, and none calls another, so each may be invoked alone and in any order.
  */
@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class GreetingActivity extends Activity {
+    private static final String TAG = "GreetingActivity";
+
     /**
      * Static and stateless: prints one line to standard output and never reads args, so null is
      * accepted.
@@ -61,15 +64,17 @@
         return new Date();
     }
     /**
-     * Reads the clock three times: once for clockTime, then once for each comparison. Reads of
-     * 1000 then 999 print the time-travel message; reads of 1000, 1001, 1001 fail both tests and
-     * print the forward message.
+     * Reads the clock twice, logs the first reading and the difference at debug level, and picks
+     * the message from that difference. Reads of 1000 then 999 print the time-travel message;
+     * reads of 1000 then 1001 print the forward message.
      */
     public void checkClockDriftOne() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long elapsed = System.currentTimeMillis() - clockTime;
+        Log.d(TAG, "checkClockDriftOne: start=" + clockTime + " ms, elapsed=" + elapsed + " ms");
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -78,9 +83,11 @@
     }
     public void checkClockDriftTwo() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long elapsed = System.currentTimeMillis() - clockTime;
+        Log.d(TAG, "checkClockDriftTwo: start=" + clockTime + " ms, elapsed=" + elapsed + " ms");
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -108,9 +115,11 @@
     }
     public void checkClockDriftThree() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long elapsed = System.currentTimeMillis() - clockTime;
+        Log.d(TAG, "checkClockDriftThree: start=" + clockTime + " ms, elapsed=" + elapsed + " ms");
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -119,9 +128,11 @@
     }
     public void checkClockDriftFour() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long elapsed = System.currentTimeMillis() - clockTime;
+        Log.d(TAG, "checkClockDriftFour: start=" + clockTime + " ms, elapsed=" + elapsed + " ms");
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,9 +148,11 @@
     }
     public void checkClockDriftFive() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long elapsed = System.currentTimeMillis() - clockTime;
+        Log.d(TAG, "checkClockDriftFive: start=" + clockTime + " ms, elapsed=" + elapsed + " ms");
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -147,14 +160,16 @@
         }
     }
     /**
-     * If the system clock is set back between the second and third reads, the third read falls
-     * below clockTime and fails the equality test, so the forward message still prints.
+     * Both tests use the one elapsed value, so a clock set back after the second read cannot
+     * change the message, and the logged difference always accounts for it.
      */
     public void checkClockDriftSix() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long elapsed = System.currentTimeMillis() - clockTime;
+        Log.d(TAG, "checkClockDriftSix: start=" + clockTime + " ms, elapsed=" + elapsed + " ms");
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
